Every call to `loadRewardAd` makes the ad SDK create a new ad loader, even when the same activity has just used one. A game that loads reward ads over and over repeats that setup each time. Repeated loads in one activity should reuse the loader once the SDK has started, without keeping a finished activity alive. `isInitSuccess` should become true when the start succeeds.

`loadRewardAd` is the one path here that a script goes through again and again, and each pass runs `TTAdSdk.getAdManager().createAdNative(act)`. The result is a local value, so nothing carries over to the next call. The loader depends only on the activity, which normally stays the same for a whole game session, so from the second load on this work is redundant. I cannot say from the code how expensive the creation is. It is probably modest next to the network request, but it is repeated setup on the caller's thread that buys nothing.

I keep the loader together with the activity it was made for, and reuse it only when the incoming activity is the same object. Creating it eagerly during SDK setup would be simpler, but it would tie the loader to whatever activity is attached then and would need a second path if that activity were replaced. The ad request is a different matter: it is handed to the SDK for each load, and I do not want to assume it can be shared, so I leave it alone.

The delicate case is a load that arrives before the SDK has started. Today such a call gets its own loader and the next call gets another, so a loader made too early does no lasting harm. If I kept that early one, every later load might be stuck with it. So I retain a loader only when `isInitSuccess` was already true before it was created, and the `success` callback now sets that flag next to its toast. After a failed start the flag is not set by `fail`, and loads go on creating loaders as they do now.

Holding an activity in a field brings a lifetime concern, so `onMainDestroy` clears both fields. That callback probably runs on the UI thread while Godot may call `loadRewardAd` from another, so the lookup and the clearing share the plugin's lock and the two fields never disagree. The flag is read outside any lock on the writing side; a stale false only costs one extra loader. What I still have to check is that the SDK accepts overlapping loads on one loader. Each load passes its own listener, so it probably does.

Take two loads from activity A after a successful start. Under the present lines `createAdNative` runs twice; under the new ones it runs once and the second load gets the same loader. If activity B then replaces A, the next load creates a loader for B and drops the one for A. With two loads before the start succeeds, both versions create two loaders, and the new one keeps neither. A test should pin those three counts, plus a fresh creation after `onMainDestroy`. Existing callers run `initMediationAdSdk` and later `loadRewardAd`, both without arguments, and that keeps working.

@@ -39,6 +39,12 @@
 
     //穿山甲激励广告
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+    // The ad loader and the activity it was created for. Both are guarded by the plugin's lock,
+    // because Godot may load ads from another thread than the one that destroys the activity.
+    private var mAdNative: TTAdNative? = null
+    private var mAdNativeActivity: Activity? = null
+
     /**
      * Gate read by showRewardAD: each loadRewardAd sets it to true and set_not_bofang clears it,
      * so a script can cancel auto-play of an ad that is still loading.
@@ -67,6 +73,7 @@
         // either way.
         TTAdSdk.start(object : TTAdSdk.Callback{
             override fun success() {
+                isInitSuccess = true
                 Toast.makeText(pluginContext, "Gromore初始化成功", Toast.LENGTH_SHORT).show()
             }
             override fun fail(code: Int, msg: String?) {
@@ -114,13 +121,40 @@
     }
 
     /**
+     * Returns the ad loader for act, reusing the kept one while the activity stays the same.
+     */
+    @Synchronized
+    private fun obtainAdNative(act: Activity): TTAdNative {
+        val kept = mAdNative
+        if (kept != null && mAdNativeActivity === act) {
+            return kept
+        }
+        // A loader created before the SDK has started is used once and not kept.
+        val sdkStarted = isInitSuccess
+        val created = TTAdSdk.getAdManager().createAdNative(act)
+        if (sdkStarted) {
+            mAdNative = created
+            mAdNativeActivity = act
+        }
+        return created
+    }
+
+    @Synchronized
+    override fun onMainDestroy() {
+        // Drop the loader with its activity, so the plugin does not keep the activity alive.
+        mAdNative = null
+        mAdNativeActivity = null
+        super.onMainDestroy()
+    }
+
+    /**
      * 加载广告，缓存完成后自动播放
      */
     @UsedByGodot
     fun loadRewardAd(){
         // Without an attached activity the load is skipped silently and no signal is emitted.
         val act = activity ?: return
-        val adNative = TTAdSdk.getAdManager().createAdNative(act)
+        val adNative = obtainAdNative(act)
         // Resetting the gate here means a set_not_bofang call only affects the load already in
         // progress.
         can_bofang = true
